Handing the dropdown adapter a new list through setItems redraws every row, even when one description changed or one row was added, so the list cannot animate the difference. Refreshing should touch only rows that were added, removed, moved or whose text differs, including when a caller alters its own list or the items in it and passes the same list again. A tap must report the row's position at the moment of the tap. The rows should show what was last handed over, so later alterations to that list need another setItems call to appear.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale and rebind it. It also has no way to animate an insertion or a removal, because nobody tells it that one happened. The comment beside the call admits as much: no finer change information is tracked.

The cause is that the adapter remembers nothing useful about what it has already shown. It has a field pointing at the caller's list, and setItems overwrites that field. Even comparing the field with the argument before overwriting would not be reliable, because both can be the very same object after the caller has altered it.

RecyclerView's own library has DiffUtil, which compares two lists and sends the adapter the matching insert, remove, move and change notifications. I prefer it to a hand-written loop, since getting the index arithmetic right for mixed insertions and removals is exactly the work it exists to do. The public signature of setItems stays as it is, so the menu that owns the adapter keeps calling it in the same way.

The comparison needs a trustworthy old side. Copying the list but keeping the same SwipeItem references is not enough: if a caller changes the description on an item and passes the list again, old and new would be the same object and compare as equal, and the row would never refresh. Today that case works because everything is redrawn. So I copy the title and description of each item into a small Row at construction and at each setItems, and compare those texts.

Once those copies exist, the count and the binding should read them too. If the count came from the caller's live list while the notifications came from the copies, RecyclerView could be told of one insertion and then find a different number of rows, which it treats as an inconsistency. Drawing, counting and comparing from one source rules that out within the adapter.

This does change one thing a caller can notice. Altering the list after handing it over no longer shows through by itself, nor through a direct notifyDataSetChanged on the adapter; setItems has to be called again. The owning menu builds the adapter from its items and refreshes it through setItems, so it probably already fits, but whether it ever fills its list in place after construction without that call still has to be checked.

For identity I only have what the row uses, a title and a description. I let an equal title mean the same row and an equal description mean unchanged content. A renamed entry then appears as a removal plus an insertion, which is reasonable for a menu. Two entries sharing a title are still handled correctly: the comparison may pair them either way, and any pair whose descriptions differ is rebound, so the final texts are right.

Partial updates expose a second problem. The click listener captures the position given to bind, which is safe only while every refresh rebinds every row. After an insertion above it, an untouched row keeps its old listener and would report its old index. The listener therefore has to ask the holder for getAdapterPosition when the tap arrives. That can be NO_POSITION while a removed row is still fading out, and such a tap should be ignored rather than passed on as an index.

Take a list of Cash with an empty description and Card with "Paid", replaced by Cash, Wallet, Card with the two existing texts unchanged. Under the present code both old rows are redrawn along with the new one. Under the new code there is one insertion at position 1, and Cash and Card are left alone. Card was bound at 1 and now sits at 2; a tap on it reports 2, whereas the captured value would have reported 1, which is now Wallet.

For a content change, take Card going from "" to "Paid" at position 1 of the same list object. The stored Row still holds "", the fresh one holds "Paid", the titles match, so only position 1 is announced as changed. On rebinding, the description view is asked to show and gets "Paid". With an empty description the view is still asked to hide and its text is still set to empty, so the conditional around setText can go, as both of its branches gave the description itself.

A null list still counts as zero rows, because the conversion yields an empty list for it; going from null to two items is an insertion of two. A null description still fails at binding on isEmpty, as it does now, and I leave that alone. A null entry inside the list now fails when the list is handed over rather than when its row is bound. The comparison runs on the calling thread, which I accept because a dropdown's list is probably short, and moving it to the background would make setItems take effect later than callers expect.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for the Wallet example, one change for the description example, and none when equal texts are passed again. One case should alter an item in place and pass the same list, since that is where a reference-based copy would silently fail. Another should tap a row that shifted without being rebound and expect its new position. A null list giving a count of 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows from a list of SwipeItem objects, each showing a title and an
  * optional description, and reports a tapped row's position to the listener given at construction.
- * The list is held by reference, and setItems swaps it and redraws every row.
+ * The texts are copied when a list is handed over, and setItems compares the new texts with the
+ * shown ones so that only rows that differ are updated.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +23,20 @@
 import com.welsavik.customer.common.utils.ViewUtils;
 import com.welsavik.customer.common.views.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwipeDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SwipeItem> items;
+    private List<Row> rows;
     private OnItemClickListener listener;
 
     private final Context context;
 
     public SwipeDownAdapter(Context context, List<SwipeItem> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.rows = toRows(items);
         this.listener = listener;
     }
 
@@ -57,14 +61,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data is set.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     public void setItems(List<SwipeItem> items) {
-        this.items = items;
-        // No finer change information is tracked, so all visible rows are rebound.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows carry no id, so an equal title is taken to mean the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).description,
+                        newRows.get(newPosition).description);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<SwipeItem> items) {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as zero rows, so the adapter can exist before any data is set.
+        if (items != null) {
+            for (SwipeItem item : items)
+                rows.add(new Row(item));
+        }
+        return rows;
     }
 
     public class ItemViewHoder extends BaseViewHolder {
@@ -81,20 +118,32 @@
         }
 
         public void bind(int position) {
-            tvTitle.setText(items.get(position).getTitle());
+            Row row = rows.get(position);
+            tvTitle.setText(row.title);
             // ViewUtils.showView gets true only for a non-empty description; for example "" passes
             // false and sets an empty text, while "Paid" passes true and shows that text.
-            ViewUtils.showView(tvDesc, !items.get(position).getDescription().isEmpty());
-            tvDesc.setText(items.get(position).getDescription().isEmpty() ? ""
-                    : items.get(position).getDescription());
-            // The listener is read at tap time, so a null listener makes taps do nothing, and the
-            // reported position is the one passed to this bind call.
+            ViewUtils.showView(tvDesc, !row.description.isEmpty());
+            tvDesc.setText(row.description);
+            // Both the listener and the position are read at tap time: a row can shift without
+            // being bound again, and a row that is being removed has no position to report.
             itemView.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             });
         }
 
+    }
+
+    // The texts of one row as they were handed over, unaffected by later changes to the item.
+    private static class Row {
+        final CharSequence title;
+        final String description;
+
+        Row(SwipeItem item) {
+            title = item.getTitle();
+            description = item.getDescription();
+        }
     }
 
     public interface OnItemClickListener {
